Sending an SMS code is written out by hand in each test, and only the register path checks that the countdown starts; the bind-phone test never does. A second send in the same test would also see the earlier "验证码已发送" toast and stop waiting too early. I want one shared step that sends a code, waits for the real send, checks the countdown and returns the code, usable from other test classes.

The register helper and the bind-phone test both go through the same sequence. They type the number into et_user_phone, click tv_get_code, wait until the latest toast is "验证码已发送", and then read the code with Backend.start().lastSmsCode. Only register follows that with assertFalse on tv_get_code's clickability, so the bind mode never checks that a countdown begins. The wait also has a weak spot. It compares against ShadowToast.getTextOfLatestToast(), which is already "验证码已发送" if a code was sent earlier in the same test. In that case the wait ends at once, before the new request has finished.

I want a public static helper next to submit. It takes the activity and the number, types the number, clears the recorded toasts with ShadowToast.reset(), clicks send, waits for the toast, asserts that the button is no longer clickable, and returns Backend.start().lastSmsCode(phone). Making it public matches register, which another test class already calls to set up a member. A test there that needs a code for a different mode can then reach the commit step the same way. I considered a helper that just deduplicates the lines and leaves the countdown check in register. That would still leave bind mode without the check, so the assertion goes inside the shared step.

Register keeps its shape. It opens the screen in TYPE_REGISTER mode and calls the helper. It still types the password, still submits "x" plus a freshly read code before the right one, and still checks the same toasts and isFinishing. Its two submit lines keep reading Backend.start().lastSmsCode(phone) directly. That way the wrong-then-right sequence behaves exactly as now even if the backend were to issue a new code after a failed try. The bind test uses the returned code for its single submit, which is equivalent because only the password is typed between sending and submitting. badPhoneNumberIsRefused does not use the helper, because a refused number never produces the send toast and the wait would not end. Its direct toast check after the click stays as it is.

Here is an example with the bind test and "13912340000". Today the sequence ends once the toast shows "验证码已发送", with no check on tv_get_code. With the shared step the same run also requires tv_get_code.isClickable() to be false before the code is submitted, so a bind mode that forgot to start its countdown would now fail. Now take a test that sends twice in a row. Under the present pattern the second waitFor returns immediately because the old toast is still the latest. With the reset, the toast list is empty until the second send answers, so the wait covers the real request.

Resetting the toasts is safe inside the helper. Every caller checks toasts only after its own actions: register compares against "验证码错误" and "注册成功" after submit, and bind checks "绑定手机号成功!". Nothing needs the toast history from before a send. The file's header comment about needing a sent code before submit stays true.

@@ -52,6 +52,22 @@
         Backend.waitFor(() -> a.findViewById(R.id.pgbar_login).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Types the number, asks for a code and waits until it has been sent; checks that the send
+     * button is counting down and returns the code the backend sent, in any mode.
+     */
+    public static String sendCode(PhoneCodeActivity a, String phone) {
+        type(a, R.id.et_user_phone, phone);
+        // An earlier send in the same test would leave its toast behind and end the wait at once.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_get_code).performClick();
+        // Sending is asynchronous, so the test waits for the toast before reading the countdown
+        // state and the code.
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.findViewById(R.id.tv_get_code).isClickable()); // counting down
+        return Backend.start().lastSmsCode(phone);
+    }
+
     /** Registers a new phone number through the screen; returns the number. */
     public static String register(String password) {
         // 139 followed by eight zero-padded digits makes an 11-digit number; a draw of 42 gives
@@ -59,12 +75,7 @@
         // number.
         String phone = "139" + String.format("%08d", new Random().nextInt(100_000_000));
         PhoneCodeActivity a = open(PhoneCodeActivity.Companion.getTYPE_REGISTER());
-        type(a, R.id.et_user_phone, phone);
-        a.findViewById(R.id.tv_get_code).performClick();
-        // Sending is asynchronous, so the test waits for the toast before reading the countdown
-        // state and the code.
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.findViewById(R.id.tv_get_code).isClickable()); // counting down
+        sendCode(a, phone);
         type(a, R.id.ed_input_pw, password);
         // Prefixing "x" makes sure the first code is wrong, so the error path runs before the
         // right code is accepted on the same screen.
@@ -96,12 +107,10 @@
     public void bindingAPhoneNumberLetsTheMemberLogInWithIt() {
         LoginActivityTest.login("reader", "123456");
         PhoneCodeActivity a = open(PhoneCodeActivity.Companion.getTYPE_BIND_PHONE());
-        type(a, R.id.et_user_phone, "13912340000");
-        a.findViewById(R.id.tv_get_code).performClick();
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(a, "13912340000");
         // Binding takes its password from et_set_pw, not from the register screen's ed_input_pw.
         type(a, R.id.et_set_pw, "pass123");
-        submit(a, Backend.start().lastSmsCode("13912340000"));
+        submit(a, code);
         assertEquals("绑定手机号成功!", ShadowToast.getTextOfLatestToast());
         // After binding, the new number logs in with the member's existing password "123456", not
         // with the "pass123" typed here.
